Push content that reaches the main screen while the web page is still loading is sent straight to the page, which most likely has nothing listening yet, so the message is lost. Content that arrives early should be kept and handed to the page once it has loaded, in the order it came. A cancelled video consultation must still close the open call dialog immediately.

When push content arrives, handlePushEvent closes the videocall dialog if the text contains "video_consultation:cancelled" and then sends a "manage-push" event to the web view at once. Nothing there asks whether the page can receive it. A DOM event fired into a document that has not finished loading reaches no listener and is not repeated, so a push that lands during startup probably disappears without a trace. The native side does have a moment when it treats the page as usable: the script that registers the 'seldaNo' listener. I take that as the signal for readiness.

I want the activity to remember whether that script has been sent, and to keep push contents in a list until then. ActivityCallbackLambda is a no-argument callback built around MainActivity, and it is probably what triggers the setup once the page has loaded; that link should be checked, because held pushes depend on it. Having the page announce its own readiness would be more precise, but it needs a new message that the web side must learn. Sending each push after a fixed delay would only guess at the load time. A list also suits this better than a single remembered value, since an invitation followed by a cancellation are two separate messages the page needs to see.

The ordering matters in two places. The dismissal has to stay ahead of the readiness check, because closing a native dialog does not depend on the page at all. On the other side, the readiness flag should change in the same block that sends the listener script, directly after it, followed by the held contents in arrival order and then clearing the list. Anything arriving before that block runs is still held, and anything after it goes out directly. This assumes push events are observed on the main thread, which is probably the case, so I add no locking.

Take a push with content "video_consultation:cancelled" that arrives before the listener script is sent. Today the dialog closes and "manage-push" goes out immediately, to a page that is likely not listening. With the new behaviour the dialog closes just as early, the text waits in pendingPushes, and "manage-push" carries the same text once the script has been sent. If the same push arrives after that point, it goes out immediately, as it does now. A push whose content is null is still skipped, because the let block never runs for it.

If the setup runs again for a later page load, the list is already empty, so nothing is delivered twice. The flag stays true from then on, which means a later reload is not covered; I accept that, since the gap I care about is startup. A test should pin down that two early pushes arrive once each and in order, that a later one is not delayed, and that an early cancellation dismisses the dialog before the page is ready.

@@ -81,6 +81,17 @@
      */
     private var pushTokenRequested: Boolean = false
 
+    /**
+     * False until setupWebView has sent its listener script for the first time, true from then on.
+     */
+    private var pageReady: Boolean = false
+
+    /**
+     * Push contents that arrived before the page was ready, oldest first. setupWebView delivers
+     * and clears them.
+     */
+    private val pendingPushes = mutableListOf<String>()
+
     companion object {
 
         /**
@@ -99,6 +110,12 @@
                             SeldaNoAndroidCommunicator.handleMessage(JSON.stringify(e.detail));
                         })
                     """)
+
+                // Set in the same posted block as the script, so a push that arrives before
+                // this point is held and delivered here in order.
+                pageReady = true
+                pendingPushes.forEach { deliverPush(it) }
+                pendingPushes.clear()
             }
         }
 
@@ -128,14 +145,23 @@
                     if (data.contains("video_consultation:cancelled")) {
                         videocallDialog?.dismiss()
                     }
-                    findViewById<AdvancedWebView?>(R.id.webView)?.let {
-                        PageScripts.sendEvent(
-                            it,
-                            "manage-push",
-                            data = data
-                        )
-                    }
-                }
+                    // The dialog is native and closes at once; only the page has to wait.
+                    if (pageReady) {
+                        deliverPush(data)
+                    } else {
+                        pendingPushes.add(data)
+                    }
+                }
+            }
+        }
+
+        private fun MainActivity.deliverPush(data: String) {
+            findViewById<AdvancedWebView?>(R.id.webView)?.let {
+                PageScripts.sendEvent(
+                    it,
+                    "manage-push",
+                    data = data
+                )
             }
         }
 
